When an in-app update flow starts, the code that counts the attempt and stores its time is written out twice, once for the immediate flow and once for the flexible one. Both copies must stay identical, because the two flows share one retry limit and one 24-hour wait. If only one copy is changed, users on the other path could be prompted too often or not at all. We want that rule stated and maintained in a single place. Behaviour must not change: same stored keys and values, same order, and nothing recorded when a flow fails to start.

After each update flow starts, the code does the same two things. It reads the counter under `retryKey` with a default of 0 and writes it back plus one, then stores the current time under `pref_inapp_update_popup_shown_time`. This sequence appears once after the start call with request code 9010 and again, line for line, after the one with 9011. The comment on the second copy admits as much: it says the bookkeeping is the same as in the IMMEDIATE branch, so that both flows count against one limit.

That comment is the weak point. The shared limit holds only because two blocks happen to match, and nothing enforces it. If someone changes the timestamp key or the increment in one branch and misses the other, everything still compiles. The throttle in `checkInAppUpdate` reads a single key, so an attempt through the forgotten branch would no longer push back the next prompt. The explanation is split as well: one branch says why the writes come after the start call, the other says why the key is shared.

I move the two writes into a private function, `recordUpdateFlowStart`, which takes the activity and the retry key, and I call it from both branches. Both halves of the explanation go into its KDoc, so the rule sits beside the code that carries it out. The literals and the order stay as they are: counter first, then timestamp, with the time still taken from `Calendar` at the moment of the second write.

I also consider pulling the start call and its `catch` into the shared function. That would remove more repetition, but the function would then need the manager, the update info, the update type and the request code on top of the two values it needs now, and 9010 and 9011 would become arguments at a call that does everything. The start calls really do differ between the branches, while the bookkeeping must never differ. I prefer to share only the part that has to be identical and leave each branch showing which flow it starts and with which code.

The position of the call matters more than anything else here. It has to stay inside the `try`, directly after the start call. If the start throws `SendIntentException`, control goes to the `catch`, which only logs, and neither preference is touched, so the next check is not held back by a flow that never opened. Calling the function before the start, or after the `try`, would break that without any visible sign, so the KDoc states the precondition outright.

Take a stored count of 2 and a start at time 1,000,000,000. Today either branch stores 3 and then 1,000,000,000. With the shared function either branch stores the same two values under the same keys. The check `nowMillis <= lastShownTime + twentyFourHoursInMillis` then refuses at exactly 1,086,400,000 and lets an attempt through one millisecond later, as it does now. With no stored count, the default of 0 gives 1 in both versions. If the start throws while the count is 2, it stays 2 and the old timestamp stays too.

One comment elsewhere has to follow. Beside the 24-hour comparison it says the stored time is written only in `handleUpdateResult`. That would send a reader to a function that no longer contains the write, so I point it at `recordUpdateFlowStart`. The comparison itself does not change. `DashboardActivity` calls `checkInAppUpdate` with itself as the activity, and that call needs no adjustment, since the new function is private and no signature changes.

A test should pin the results rather than the function. With a fake update manager, it would check that an immediate start and a flexible start each raise the same counter by one and set the same timestamp key, and that a start throwing `SendIntentException` leaves both untouched. An immediate start followed by a flexible one under the same retry key should bring the count up by two, since that is the shared limit the duplicated blocks keep today only by agreeing with each other.

@@ -356,7 +356,7 @@
         val lastShownTime =
             PreferencesDao.getLong(activity, "pref_inapp_update_popup_shown_time")
         // Strict comparison, so an attempt exactly 24 hours after the stored time is still
-        // refused. The stored time is written only in handleUpdateResult, after a flow actually
+        // refused. The stored time is written only in recordUpdateFlowStart, after a flow actually
         // starts.
         if (nowMillis <= lastShownTime + twentyFourHoursInMillis) {
             return  // Too soon since last attempt
@@ -738,19 +738,7 @@
                         activity,
                         9010
                     )
-                    // The counter and timestamp are written only after startUpdateFlowForResult
-                    // returns without throwing. After a SendIntentException, checkInAppUpdate can
-                    // therefore try again on its next call without the 24-hour wait.
-                    PreferencesDao.putInt(
-                        activity,
-                        retryKey,
-                        PreferencesDao.getInt(activity, retryKey, 0) + 1
-                    )
-                    PreferencesDao.putLong(
-                        activity,
-                        "pref_inapp_update_popup_shown_time",
-                        Calendar.getInstance().timeInMillis
-                    )
+                    recordUpdateFlowStart(activity, retryKey)
                 } catch (e: IntentSender.SendIntentException) {
                     LogHelper.logError(PopupHelper::class.java.simpleName, e)
                 }
@@ -762,23 +750,31 @@
                         activity,
                         9011
                     )
-                    // Same bookkeeping as the IMMEDIATE branch, using the same retry key and
-                    // timestamp, so both flows count against one limit.
-                    PreferencesDao.putInt(
-                        activity,
-                        retryKey,
-                        PreferencesDao.getInt(activity, retryKey, 0) + 1
-                    )
-                    PreferencesDao.putLong(
-                        activity,
-                        "pref_inapp_update_popup_shown_time",
-                        Calendar.getInstance().timeInMillis
-                    )
+                    recordUpdateFlowStart(activity, retryKey)
                 } catch (e: IntentSender.SendIntentException) {
                     LogHelper.logError(PopupHelper::class.java.simpleName, e)
                 }
             }
         }
+    }
+
+    /**
+     * Call only once startUpdateFlowForResult has returned without throwing. After a
+     * SendIntentException nothing is recorded, so checkInAppUpdate can try again on its next call
+     * without the 24-hour wait. Both update types share the retry key and the timestamp, so they
+     * count against one limit.
+     */
+    private fun recordUpdateFlowStart(activity: Activity, retryKey: String) {
+        PreferencesDao.putInt(
+            activity,
+            retryKey,
+            PreferencesDao.getInt(activity, retryKey, 0) + 1
+        )
+        PreferencesDao.putLong(
+            activity,
+            "pref_inapp_update_popup_shown_time",
+            Calendar.getInstance().timeInMillis
+        )
     }
 
     /**
